The shared app helpers stay silent when something goes wrong. A blank device or app parameter is sent on unnoticed, nothing records whether an ad intent targets the registered activity or the default page, and a failure to read the store config is not reported where it happens. Support needs to see these cases in logcat. Log them so that a blank parameter is named but not repeated on every call, and never print parameter values, because they include a device identifier. Returned maps, intents, the config and thrown exceptions must stay as they are.

Three helpers here make decisions or collect data without leaving any trace. commonParams returns its map directly, createConfig returns StoreManager.instance directly, and buildAdIntent picks one of two activity classes depending on whether GameManager.getActivityClass() is null. When the outcome is unexpected, logcat offers nothing from this code that explains it.

The parameter map is the weakest of the three. Values such as the one under "aid" come from DeviceUtils, and probably they can be an empty string on some devices. Suppose DeviceUtils.getShellDeviceId() returns "" and every other value is filled. Today the map holds "aid" mapped to "", the caller gets it, and nobody is told. With the new lines the caller gets the same map, and one warning appears: "Common params with blank values: aid".

I log only the key names. The map contains a device identifier, and a diagnostic message has no need to repeat it, since the useful fact is which entry is blank. A dump of the whole map would be shorter to write, but it would put that identifier into logcat on every call, and the one blank entry would be hard to spot among the others.

Repetition is the next concern. commonParams builds a new map on each call, so a permanently blank value would produce the same warning every time. I therefore keep the set of blank keys from the last call in lastBlankKeys and log only when the set differs. In the example above, a second call with "aid" still blank logs nothing. If a later call finds "aid" filled, the set becomes empty and an info message says that all common params have values again. The initial value is an empty set, so a process whose parameters are all present from the start logs nothing at all.

The helpers may be called from several threads, so lastBlankKeys is volatile. Two simultaneous calls can still both see the old set and log the same warning twice. That is harmless, and a lock around a log message would cost more than it gives. The blank check accepts only strings, so the integer under "sdk" never counts as blank. It also reads the map without changing it, and the caller receives the very instance that mutableMapOf created. Because the check is chained with also, the declared return type no longer guides inference for mutableMapOf, so I state the type arguments String and Any explicitly.

For the config, createConfig now catches whatever StoreManager.instance throws, logs it with its stack trace and rethrows the same object. I catch Throwable rather than Exception because a failing initialiser surfaces as an Error, and that is exactly the case worth recording. Returning a fallback is not an option, since callers would then work with a config that is not the real store. On success a debug message gives the name of the thread that made the read, which shows whether the first access happens on the main thread.

In buildAdIntent, both branches keep their Intent expression as the last one, so the result is unchanged. If getActivityClass() returns null, the intent still targets ShowAdPage, and an info message now says that no ad activity is registered. If it returns a class, the intent still targets that class, and a debug message gives its name. I use info for the first case because the fallback is legitimate but can explain why an unexpected page opens. A warning would suggest a fault where there may be none.

I considered one wrapper that logs entry and exit for every helper. It would say that a function ran but not which branch it took or which key was blank, and those are the facts missing today. Separate messages under one tag, "AppConfig", answer those questions directly and can be filtered together.

A test should pin down the blank-key behaviour first: one blank value gives one warning that contains the key and no value, a second identical call gives none, and recovery gives one info message. It should also check that an exception from the store read reaches the caller as the same object, and that both intent targets are unchanged. Since lastBlankKeys lives as long as the process, such tests have to allow for state left by an earlier case. They also need an environment where android.util.Log works, because plain JVM stubs may throw when it is called.

@@ -9,6 +9,7 @@
 import android.app.content.ad.ShowAdPage
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import app.device.AppInfo
 import app.device.DeviceUtils
 import app.game.GameManager
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import storage.StoreManager
+
+private const val TAG = "AppConfig"
+
+/**
+ * Keys that were blank when commonParams last ran. Kept so that a value that stays blank is logged
+ * once instead of on every call.
+ */
+@Volatile
+private var lastBlankKeys: Set<String> = emptySet()
 
 /**
  * The lazy delegate defers reading StoreManager.instance until config is first read, then reuses
@@ -45,20 +55,30 @@
 fun buildAdIntent(): Intent {
     val activityClass = GameManager.getActivityClass()
     return if (activityClass == null) {
+        Log.i(TAG, "No ad activity registered, using ShowAdPage")
         Intent(GameManager.mContext, ShowAdPage::class.java)
     } else {
+        Log.d(TAG, "Using registered ad activity ${activityClass.name}")
         Intent(GameManager.mContext, activityClass)
     }
 }
 
 
 private fun createConfig(): StoreManager {
-    return StoreManager.instance
+    return try {
+        StoreManager.instance.also {
+            Log.d(TAG, "Store config read on thread ${Thread.currentThread().name}")
+        }
+    } catch (e: Throwable) {
+        // Logged here and rethrown unchanged, so callers of config still see the original failure.
+        Log.e(TAG, "Reading the store config failed", e)
+        throw e
+    }
 }
 fun commonParams():MutableMap<String, Any>{
     // A new mutable map is built on each call, so callers can add entries without affecting other
     // callers.
-    return mutableMapOf(
+    return mutableMapOf<String, Any>(
         "type" to GameManager.getTypeName(),
         "platform" to "Android",
         "aid" to DeviceUtils.getShellDeviceId(),
@@ -74,5 +94,22 @@
         "manufacturer" to Build.MANUFACTURER,
         "release" to Build.VERSION.RELEASE,
         "sdk" to Build.VERSION.SDK_INT
-    )
+    ).also { logBlankParams(it) }
 }
+
+/**
+ * Logs the keys whose string value is blank, but only when that set of keys has changed since the
+ * last call. Values are never logged, because they include a device identifier.
+ */
+private fun logBlankParams(params: Map<String, Any>) {
+    val blankKeys = params.filterValues { it is String && it.isBlank() }.keys
+    if (blankKeys == lastBlankKeys) {
+        return
+    }
+    lastBlankKeys = blankKeys
+    if (blankKeys.isEmpty()) {
+        Log.i(TAG, "All common params have values again")
+    } else {
+        Log.w(TAG, "Common params with blank values: ${blankKeys.joinToString()}")
+    }
+}
